The text share ignores what its caller passes. Whatever `title` and `text` are given to `share`, the content handed to the share panel is always the fixed word "hello", so nobody can share a real message this way. The caller's text and title should both be handed over as the content. While this is reworked, the text share and the article share should stop carrying separate copies of the panel setup and outcome toasts, so that the two cannot drift apart. The targets each one offers, the toast messages and both public signatures must stay as they are.

`share` takes an `activity`, a `title` that defaults to the app name, and a required `text`. Its body then calls `withText("hello")`, which looks like a leftover from a first trial of the library. Neither `title` nor `text` is read anywhere in that body, so the function compiles and opens a panel, but the content never depends on the arguments. The compiler can at most warn about unused parameters, which makes this easy to miss.

Take two example calls. With `share(activity, text = "Brush twice a day")`, the present lines put "hello" into the `ShareAction`, and both the default title and the sentence are lost. With `share(activity, "Tip", "Brush twice a day")` the content is again "hello". After the change, the first call carries "Brush twice a day" as the text and the app name as the subject. The second call carries the same text with "Tip" as the subject.

The text part is simple, because `withText(text)` is the same call with the right argument. The title needs a decision. I could prepend it to the text, but then every caller that relies on the default would find the app name in front of its message, which the signature does not promise. `ShareAction` has `withSubject` for a heading that belongs to the content, so I pass the title there and leave the text exactly as the caller wrote it. A target that has no place for a subject probably shows only the text, and that still has to be checked on a device for each of the three targets. I put a short comment in `share` so that this is not taken for a mistake.

The other weakness is structural. `share` spells out a whole `UMShareListener` in its chain: nothing in `onStart`, then toasts of "成功", "失败" and "取消" for result, error and cancel. The article share attaches its own anonymous `UMShareListener`, and the header comment describes one behaviour for both. Any later change to the outcome handling would have to be made twice. Since I am rewriting most of the body of `share` anyway, this is the right moment to bring the two together.

I considered extracting only the listener into a small class and leaving both chains in place. That removes most of the repetition, but the order of the steps, with `open()` last, would still be written out in each function. A private function, `openSharePanel`, can own the whole tail: it sets the targets, attaches the callback and opens the panel. Each public function then only decides what is shared and where it is offered. The article share's existing listener can simply become the body of this function, so its handling moves over without being rewritten.

The targets must remain a parameter, because the two functions differ there. The text share offers `WEIXIN`, `WEIXIN_CIRCLE` and `QQ`, while the article share offers only the first two, and I have no reason to widen that. `setDisplayList` already accepts a varying number of `SHARE_MEDIA` values, so a `vararg targets` parameter forwarded with the spread operator fits, and it keeps the order in which each caller lists them. The activity is passed separately because the listener needs it for `showToast`.

In the article share, the local `action` is no longer needed. It is created before the `UMWeb` is built, but it is not used until `withMedia(web)`. I therefore create the `ShareAction` where it is passed on, once the `UMWeb` has its title, thumb and description. This moves the construction slightly later and should make no difference to the user. The card itself is filled as before.

An empty `text` is the one edge case that becomes visible. Today it is hidden, because "hello" goes out regardless; afterwards an empty string reaches `withText`. The library probably rejects such a share and reports it through `onError`, which already shows "失败". I would rather leave that to the library than invent a fallback text, since a made-up message is exactly the fault being fixed here. No signature changes, so existing calls keep compiling. The header comment does need new wording, because it says that both functions attach the listener and call `open()` themselves.

A test should pin down that the text and the title given to `share` end up in the content, once with an explicit title and once with the default. It should also check that the text share still offers three targets and the article share two, and that result, error and cancel each produce their own toast from either entry point. This probably needs a mocked `ShareAction` or a manual run, since the panel belongs to the library.

@@ -1,9 +1,10 @@
 /*
- * Opens a share panel from an Activity in two ways: a text share offered to WEIXIN, WEIXIN_CIRCLE
- * and QQ, and an article shared as a web link card offered to the first two only. Both build a
- * ShareAction and attach a listener that shows a toast on result, error or cancel and does nothing
- * on start. They call open() last, so the panel is shown only after the content, the targets and
- * the callback are set.
+ * Opens a share panel from an Activity in two ways: the caller's text, with its title as the
+ * subject, offered to WEIXIN, WEIXIN_CIRCLE and QQ, and an article shared as a web link card
+ * offered to the first two only. Both put their content into a ShareAction and pass it to
+ * openSharePanel, which attaches a listener that shows a toast on result, error or cancel and does
+ * nothing on start. It calls open() last, so the panel is shown only after the content, the targets
+ * and the callback are set.
  */
 package com.user.wisdomOral.util
 
@@ -19,9 +20,42 @@
 import ynby.mvvm.core.ext.showToast
 
 fun share(activity: Activity, title: String = activity.getString(R.string.app_name), text: String) {
-    ShareAction(activity)
-        .withText("hello")
-        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+    // The title travels as the subject and is not mixed into the text, so a target that has no
+    // place for a subject still gets the text exactly as the caller wrote it.
+    openSharePanel(
+        activity,
+        ShareAction(activity).withText(text).withSubject(title),
+        SHARE_MEDIA.WEIXIN,
+        SHARE_MEDIA.WEIXIN_CIRCLE,
+        SHARE_MEDIA.QQ
+    )
+}
+
+fun shareArticle(activity: Activity, article: Article) {
+    // The link joins the getHost result with the article id, the article type, a fixed 0 segment
+    // and the current user's id, so each user who shares gets a different link.
+    val url = String.format(
+        "%soral/oral-app-health/article/page/%s/%s/0/%s/share",
+        Utils.getHost(),
+        article.id,
+        article.type,
+        App.CURRENT_USER.userId
+    )
+    val web = UMWeb(url)
+    web.title = article.title
+    web.setThumb(UMImage(activity, article.coverUrl))
+    web.setDescription(article.title)
+    openSharePanel(
+        activity,
+        ShareAction(activity).withMedia(web),
+        SHARE_MEDIA.WEIXIN,
+        SHARE_MEDIA.WEIXIN_CIRCLE
+    )
+}
+
+// Expects an action that already holds its content. The targets are offered in the given order.
+private fun openSharePanel(activity: Activity, action: ShareAction, vararg targets: SHARE_MEDIA) {
+    action.setDisplayList(*targets)
         .setCallback(object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA) {
             }
@@ -41,40 +75,3 @@
         })
         .open()
 }
-
-fun shareArticle(activity: Activity, article: Article) {
-    // The link joins the getHost result with the article id, the article type, a fixed 0 segment
-    // and the current user's id, so each user who shares gets a different link.
-    val url = String.format(
-        "%soral/oral-app-health/article/page/%s/%s/0/%s/share",
-        Utils.getHost(),
-        article.id,
-        article.type,
-        App.CURRENT_USER.userId
-    )
-    val action = ShareAction(activity)
-    val web = UMWeb(url)
-    web.title = article.title
-    web.setThumb(UMImage(activity, article.coverUrl))
-    web.setDescription(article.title)
-    action.withMedia(web)
-        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-        .setCallback(object : UMShareListener {
-            override fun onStart(platform: SHARE_MEDIA) {
-            }
-
-            override fun onResult(platform: SHARE_MEDIA) {
-                activity.showToast("成功")
-            }
-
-            override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-                activity.showToast("失败")
-            }
-
-            override fun onCancel(platform: SHARE_MEDIA) {
-                activity.showToast("取消")
-            }
-
-        })
-        .open()
-}
